Every detail row of a quality-control sheet passes validation even when its inspection result and single-item judgement are empty. That is right while inspectors are still filling in the sheet. But once inspection is declared finished, nothing lets a caller check that every row actually has a result and a verdict. Callers need an opt-in way to validate rows at that stage, using a validation group named `Inspected`, and a cheap way to tell whether a row is already complete. Validating the ordinary way must behave exactly as it does today.

Today the row model marks the warehouse code, owner code and name, sheet number, row number, item sequence, item and unit as required. `itemresults` and `itemjudge` only carry `@Length` limits of 25 characters. The comment above them says so: rows with these left null still pass validation. That suits data entry, because a sheet is created before anyone has inspected anything. It leaves no stage at which those two fields are ever demanded, so a "finished" sheet can still hold rows without a verdict.

The need is not to make the fields required everywhere. That would break every caller that saves a sheet mid-entry, and rows that validate today must keep validating. What is missing is a second, stricter standard that callers apply only when they mean it.

Jakarta Bean Validation already has the concept for this: validation groups. A constraint declared with `groups = Inspected.class` is ignored when the validator runs with the default group, which is what happens implicitly today. It is enforced only when a caller passes `Inspected.class` explicitly. So I declare a nested `public interface Inspected extends Default` inside the class. Because it extends `jakarta.validation.groups.Default`, validating with `Inspected` also runs every existing default constraint. A caller checking a finished row therefore gets the full set of checks in one call, not just the two new ones. That needs a new import of `jakarta.validation.groups.Default`.

On `itemresults` and `itemjudge` I add a `@NotBlank` restricted to that group. The messages follow the existing pattern, field name in brackets, "检验结果[itemresults]不能为空" and "单项判定[itemjudge]不能为空". The existing `@Length` annotations stay untouched and keep applying in both modes.

I considered a separate stricter model class, or a hand-written check method that throws. A subclass would duplicate every annotation and fight with the `@UniqueKey` declaration and the parent's `List<QcProcessItem>` field, which is typed to this class. A throwing method would sidestep the validation messages the framework already collects. Groups keep everything declarative and in the same annotation style the file already uses.

Some callers just want to filter or count unfinished rows, for example to show progress on a sheet, without building a validator. So I add `hasInspectionOutcome()`. It returns true only when both fields are non-null and non-blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` deliberately: Hibernate's `@NotBlank` check trims and tests the length. Matching that means the helper and the group validation never disagree about a row, even for odd whitespace characters. The name starts with `has` rather than `is` or `get`. Lombok's `@Data` and bean-style serialisers will then not treat it as a property, and the JSON shape of a row stays as it is.

Take a row with `itemresults` null and `itemjudge` "合格", every other required field filled. Under default validation it passes today and still passes. Validated with `Inspected.class`, it produces exactly one violation, "检验结果[itemresults]不能为空", and `hasInspectionOutcome()` returns false. A row with `itemresults` "3.2" and `itemjudge` "  " also passes default validation. Under `Inspected` it yields "单项判定[itemjudge]不能为空", because whitespace-only counts as blank, and the helper again returns false. When both hold real text, the group adds nothing and the helper returns true.

Edge cases to watch. A result longer than 25 characters still fails `@Length` in both modes, since `Default` is included in `Inspected`. `itemmethod` and `itemstandard` stay optional even under the new group. The comments above the fields say the result and judgement are the gap, and demanding more would be a separate decision. The `@UniqueKey` declaration and its operation flags are unaffected. That key is probably checked by the framework's own save path, not by Bean Validation groups, so the new group does not touch it.

Callers that hold a `List<QcProcessItem>` on the parent sheet keep compiling unchanged. Nothing is renamed, and the only new public members are the nested interface and the helper. Whoever validates a sheet at confirmation time will probably need to pass `QcProcessItem.Inspected.class` to the validator themselves. Whether the parent's cascaded validation should forward the group is something to check at that call site.

The comments must stay true. The header comment describes validation as bounding presence and length, so it gains a sentence about the opt-in group. The field comment "Result and judgement carry no @NotBlank" becomes false as written, so it is reworded to say they carry none in the default group but are required under `Inspected`.

A test should pin down four cases. Default-group validation of a row with null result and judgement produces no violations on those fields. `Inspected` validation of the same row produces exactly the two new messages. `Inspected` validation of a row missing `shopid` also reports the existing `shopid` message, proving the `Default` inheritance. `hasInspectionOutcome()` returns false for null, empty and whitespace-only values and true once both fields carry text.

@@ -3,7 +3,8 @@
  * plus one inspection item with its unit, standard, result, judgement and method. Lombok's @Data
  * generates accessors, equals and hashCode. Jakarta and Hibernate validation annotations bound
  * each field's presence and length, and the class-level key declares entid, sheetid and rowno
- * unique together on insert and update.
+ * unique together on insert and update. Validating with the Inspected group additionally requires
+ * the inspection result and judgement, for rows whose inspection is declared finished.
  */
 package com.calnotor.qcm.process;
 
@@ -14,6 +15,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import lombok.Data;
 
@@ -28,6 +30,14 @@
 @UniqueKey(table = "qcprocessitem", keys = { "entid", "sheetid", "rowno" }, primaryKey = "id", operationFlags = {
 		OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】单据编号【${sheetid}】序号【${rowno}】数据不唯一")
 public class QcProcessItem extends BaseSheetItemModel {
+
+	/**
+	 * Validation group for rows whose inspection is finished. It extends Default, so validating with
+	 * this group runs every ordinary constraint and also requires itemresults and itemjudge.
+	 * Validating without naming a group behaves as before and leaves both fields optional.
+	 */
+	public interface Inspected extends Default {
+	}
 
 	// @NotBlank rejects null, empty and whitespace-only codes, and @Length caps them at 25
 	// characters.
@@ -83,11 +93,14 @@
 	@ModelProperty(value="",note="标准规定")
 	private String itemstandard;
 
-	// Result and judgement carry no @NotBlank, so rows with these left null still pass validation.
+	// Result and judgement carry no @NotBlank in the default group, so rows with these left null
+	// still pass ordinary validation; validating with the Inspected group requires both.
+	@NotBlank(groups=Inspected.class,message="检验结果[itemresults]不能为空")
 	@Length(message="检验结果[itemresults]长度不能大于25",max=25) 
 	@ModelProperty(value="",note="检验结果")
 	private String itemresults;
 
+	@NotBlank(groups=Inspected.class,message="单项判定[itemjudge]不能为空")
 	@Length(message="单项判定[itemjudge]长度不能大于25",max=25) 
 	@ModelProperty(value="",note="单项判定")
 	private String itemjudge;
@@ -96,4 +109,14 @@
 	@ModelProperty(value="",note="检验方法")
 	private String itemmethod;
 
+	/**
+	 * Tells whether this row already carries both an inspection result and a single-item judgement.
+	 * It applies the same non-blank rule as the Inspected group (null, empty and whitespace-only
+	 * values count as missing) without running a validator.
+	 */
+	public boolean hasInspectionOutcome() {
+		return itemresults != null && !itemresults.trim().isEmpty()
+				&& itemjudge != null && !itemjudge.trim().isEmpty();
+	}
+
 }
